In the recommended feed, the next page of videos is requested only when the last loaded item starts playing. Someone swiping at a normal pace therefore reaches the end of the list and has to wait there until more videos arrive. Please have the feed ask for more while there are still a couple of unplayed videos left. Swiping through those last videos must not send a request for each of them. A refresh must start this over, and after a failed load or one that brings nothing, swiping near the end must still be able to ask again.

Today playVideo decides about paging near the end of its work. It reads the size of the adapter's data into totalSize, computes lastPosition as totalSize - 1, and calls viewModel.loadRecommendList with true only if p == lastPosition. The request therefore starts at the moment when there is nothing left to swipe to. However fast the server is, the user spends the loading time on the last item, and a downward swipe does nothing until the adapter grows.

The refresh footer does not help with this. The load-more listener fetches nothing and only calls finishLoadMoreWithNoMoreData, and its comment says that paging starts from playVideo. So playVideo is the one place where the moment of the request can be moved, and I leave the footer as it is.

The obvious step is to loosen the comparison so that the request goes out when at most two items follow the playing one. I put the number two in a private constant in the companion object, NEXT_PAGE_DISTANCE. Two leaves the length of two videos, or two swipes, for the answer to arrive. A larger number would fetch pages that many viewers never reach, and a distance of one gives little room to someone who swipes quickly.

Loosening the comparison alone would be wrong, though. With ten items, positions 7, 8 and 9 would each satisfy it, and a quick swipe through them would send three requests before the first one is answered. Whether the view model drops overlapping calls still has to be checked, and I do not want to depend on it. The fragment should remember that it has already asked for the current list.

For that I keep one Int field, earlyRequestSize, which holds the size of the list when the early request went out. I prefer the size to a Boolean because it expires by itself. Once the next page is appended the size changes, the stored value no longer matches, and the next early request is allowed without anyone resetting a flag. A Boolean would need a signal that loading has finished, and the view model's content signal is not clearly tied to a next-page load.

Take ten items as the example. Under the present lines, playing position 7 compares 7 with 9 and does nothing, position 8 does nothing either, and position 9 sends the request. Under the new lines, position 7 has two items after it, so loadNextPageIfNeeded stores 10 and sends the request. Position 8 finds the stored 10 equal to the current size and returns. If the answer brings ten more items in the meantime, position 9 has ten items after it and returns at the distance check. The next early request goes out at position 17.

The harder case is reaching position 9 while the list still has ten items. Either the early request is still running, or it has failed, or there was nothing more to load. On the first arrival I trust the early request and do not send another, but I clear the marker. If the list stays at ten, swiping back to position 8 asks again. This matters because a marker that was never cleared would block paging for good after one silent failure. Today a user can retry by leaving the last item and coming back, and the new rule keeps a comparable way out.

When the view model does report an error, there is no reason to wait for that extra swipe. The error observer therefore clears the marker before it calls showError. If the early request fails while position 8 is playing and the user then moves on to position 9, that page asks at once, just as the last item does today. The observer probably also fires for a failed refresh, and clearing the marker is harmless in that case too.

A refresh needs its own reset, because the new list can easily have the same size as the old one. If 10 stayed stored from the old list, position 7 of a fresh ten-item list would be skipped by mistake. The first load, the pull-to-refresh listener and reloadData all make the same call with false, so I move that call into a private refreshFeed that clears the marker first. This way none of the three paths can forget the reset. One narrow case remains: if the user swipes to the end of the old list while the refresh is still running, the marker can be set again for the same size. Swiping back one page from the last item still recovers from that.

Short lists follow from the same arithmetic. A list with one item has nothing after position 0, so it asks immediately, as it does now, and it stores no marker because that request is not an early one. A list with three items has exactly two after position 0, so it asks as soon as the first video starts. That is earlier than today, but it is the intended result for a list that short. If the adapter or its data is null, the new function returns without a request, which matches the present code, where totalSize stays 0 and lastPosition is -1.

What other classes use does not move. RecommendView flips manualPause and VideoDetailView reads currentVideoId, and both remain public variables in the companion object with the same types and starting values. The two new constants are private, so nothing else can come to rely on them. The pause for another main tab still runs after the paging step. The class comment and the note in reloadData describe the old moment of the request or the old caller, so they have to be reworded along with the behaviour.

A test should pin down the calls made with true for a ten-item list: none at position 6, one at position 7, and no further one at positions 8 and 9 while the size stays the same. Going back to position 8 after that should produce a second call. Two more cases are worth having. After a refresh that yields ten items again, position 7 must ask once more. After an error signalled while position 8 is playing, position 9 must ask directly.

@@ -3,9 +3,9 @@
  * moved between pages. initView builds the player and controller, connects the refresh layout to
  * RecommendViewModel, and observes the play, error, empty and content signals. When
  * ViewPagerLayoutManager reports a selected or released page, playVideo moves the player into that
- * item, plays a proxy URL, and asks for the next page when the last item plays. The companion
- * fields hold the current video, episode and manual-pause flag, and the lifecycle methods pause or
- * resume playback depending on the main tab.
+ * item, plays a proxy URL, and asks for the next page shortly before the list runs out. The
+ * companion fields hold the current video, episode and manual-pause flag, and the lifecycle methods
+ * pause or resume playback depending on the main tab.
  */
 package com.example.myapplication.mvvm.view.home
 
@@ -42,6 +42,12 @@
      * Page played when the layout manager reports its first layout is done.
      */
     private var savedPosition = 0
+    /**
+     * Size of the list when the next page was requested ahead of the last item, or
+     * NO_EARLY_REQUEST. Once the list grows the sizes differ, so the next early request is
+     * allowed without a reset.
+     */
+    private var earlyRequestSize = NO_EARLY_REQUEST
 
 
     override fun getLayoutId() = R.layout.fragment_layout_recommend
@@ -54,11 +60,30 @@
         var currentVideoId: Int = 0
         var manualPause: Boolean = false
         var currentEpisode: Int = 1
+
+        /**
+         * The next page is requested when at most this many items follow the playing one.
+         */
+        private const val NEXT_PAGE_DISTANCE = 2
+
+        /**
+         * Value of earlyRequestSize that matches no list size.
+         */
+        private const val NO_EARLY_REQUEST = -1
     }
 
     override fun reloadData() {
         super.reloadData()
-        // Passes false, as refresh does; playVideo passes true when it needs the next page.
+        refreshFeed()
+    }
+
+    /**
+     * Loads the feed anew. The new list can have the same size as the old one, so the marker of
+     * the early request is cleared first.
+     */
+    private fun refreshFeed() {
+        earlyRequestSize = NO_EARLY_REQUEST
+        // Passes false; loadNextPageIfNeeded passes true when it needs the next page.
         viewModel.loadRecommendList(false, binding.refreshLayout, adapter, binding.recyclerview)
     }
 
@@ -73,11 +98,11 @@
         binding.refreshLayout.setRefreshFooter(RefreshFooterWrapper(binding.invisibleFooter))
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRecommendList(false, binding.refreshLayout, adapter, binding.recyclerview) }
+        binding.refreshLayout.setOnRefreshListener { refreshFeed() }
         // Load-more fetches nothing here; paging starts from playVideo, so the footer ends at
         // once.
         binding.refreshLayout.setOnLoadMoreListener { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
-        viewModel.loadRecommendList(false, binding.refreshLayout, adapter, binding.recyclerview)
+        refreshFeed()
 
 
         // A true value pauses a playing video; false resumes it unless the user paused manually.
@@ -87,7 +112,11 @@
 
         // The error view's retry calls reloadData.
         viewModel?.error?.observe(this) {
-            if (it) showError()
+            if (it) {
+                // The early request may be the one that failed, so the next page may ask again.
+                earlyRequestSize = NO_EARLY_REQUEST
+                showError()
+            }
         }
         viewModel.empty.observe(this) { if (it) showEmpty() }
         viewModel.content.observe(this) { if (it) showContent() }
@@ -148,22 +177,31 @@
 
         playPosition = p
         manualPause = false
-        var totalSize = 0
-        adapter?.data?.let {
-            totalSize = it.size
-        }
-        // For example, with 10 items lastPosition is 9, so playing page 9 calls loadRecommendList
-        // with true to load more.
-        val lastPosition = totalSize - 1
-        // Load the next page once the last item starts playing
-        if (p == lastPosition) {
-            viewModel.loadRecommendList(true, binding.refreshLayout, adapter, binding.recyclerview)
-        }
+        loadNextPageIfNeeded(p)
         // If another tab is showing, the video is set up but paused at once.
         if (MainActivity.currentTab != 0){
             videoView?.pause()
         }
 
+    }
+
+    /**
+     * Requests the next page when the item at position is close to the end of the list. For
+     * example, with 10 items the request goes out at position 7, and positions 8 and 9 do not
+     * repeat it.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        val totalSize = adapter?.data?.size ?: return
+        val itemsAfter = totalSize - 1 - position
+        if (itemsAfter > NEXT_PAGE_DISTANCE) return
+        if (earlyRequestSize == totalSize) {
+            // The last item relies on the early request once. If the list still does not grow,
+            // the next page played near the end asks again.
+            if (itemsAfter == 0) earlyRequestSize = NO_EARLY_REQUEST
+            return
+        }
+        if (itemsAfter > 0) earlyRequestSize = totalSize
+        viewModel.loadRecommendList(true, binding.refreshLayout, adapter, binding.recyclerview)
     }
 
 
